The test for choosing a shop by current location only ever puts the device beside one shop and expects that same shop back. It would therefore also pass if the app ignored the position, or simply offered the shop visited last. Please cover a customer who has travelled: someone whose last shop was in Petaling Jaya and who now stands in Kota Kinabalu must be offered the Kota Kinabalu shop, and get a session there. The test should also show that nothing is opened until the customer confirms the offered shop. The existing checks should all remain.

The current-location test puts the device at 3.1180, 101.6240, next to the SS2 shop, waits for the dialog that names the closest store, confirms it and checks that the session, the server and the remembered shop all say 2002. Each of those checks is sound by itself. The trouble is that there is only one position, so the expected answer is a constant and nothing shows that it depends on where the device is.

Take an app that always answers 2002, whatever the location client returns. With the device at 3.1180, 101.6240 the dialog reads "Closest store:" followed by the SS2 shop's name, the session's branch is 2002, and the last visited shop becomes 2002. Every assertion passes. The same holds for an app that uses the first entry of its shop list, if SS2 happens to come first. For a feature whose whole point is the nearest shop, that is a weak test.

A second position closes the gap. I choose Kota Kinabalu, at about 5.9840, 116.0770, beside the Gaya shop with branch 6006. It lies across the South China Sea from Petaling Jaya, so a small error in the coordinates or in the distance formula cannot tip the result between these two shops. With the device there, the dialog has to name the Gaya shop and the session has to carry 6006. The constant-answer app from before now fails at the dialog text, before anything is confirmed.

The travelling customer is also the natural case for another mix-up: falling back on the shop remembered from last time. So the new case stores 2002 as the last visited shop before the location screen is built. An app that prefers the remembered shop offers SS2 and fails, while the right one offers Gaya. At the end the remembered shop must read 6006, which is a stronger check here than in the first case, because the value visibly has to change from 2002. The first case keeps its own starting conditions, as I do not want to alter what it covers today.

Both cases walk through the same steps: permissions, position, click, dialog, confirmation, result, start screen. Copying that sequence would leave two long tests to keep in step, so the existing body becomes a shared helper that takes the place, and each test says only what is special about it. I considered looping over the places inside one test, but the start screen and the captured intent belong to the setup of a single test. Returning two results to the same start screen could hide a failure in the second round. Separate tests get a fresh start screen each and also say by name which situation broke.

The helper needs four values that belong together: latitude, longitude, shop name and branch number. Passing them as loose arguments invites a mismatch, such as Gaya's coordinates with SS2's number. A small private enum keeps each set in one spot, and deviceAt can then take the place itself. That also replaces the bare coordinates in the test where no location can be had. That test still gets exactly 3.1180, 101.6240, so its meaning does not move.

The comment above the dialog assertion says the session opens only after the shop is confirmed, yet nothing checks this. If the activity finished by itself while showing the dialog, the later wait for it to finish would probably succeed just the same. I add an assertion that the activity is not finishing once the dialog is up and before the primary button is clicked. It looks at the activity rather than at the server, because the session token is known only from the result. It therefore proves that no choice has been handed back, and does not prove that no request has been sent, so the comment should say that much and no more.

The existing checks stay, with the constants replaced by the place's values. For SS2 they come out identical: the same dialog text, 2002 three times, and the same name on the start screen. For Gaya they become the Gaya name and 6006. The start screen check matters in the second case too, since a screen that kept showing the remembered shop would be caught there.

One thing still has to be checked against the test shop's data: that no other shop lies closer to 5.9840, 116.0770 than Gaya. The position is in the town centre, so it is probably right, but a second shop nearby would call for moving the point and not for loosening the assertion. I also assume the test shop opens a session for 6006 as readily as for 2002.

I leave DeviceFusedLocation alone. It already returns whatever last known GPS location the shadow holds, so moving the device is enough, and the app's own route from click to dialog stays as it is. No production code is involved; the only new import is assertFalse, and the header comment gains a sentence on why there are two positions.

@@ -5,7 +5,8 @@
  * for a result, from which each test builds LocationActivity. A successful choice finishes the
  * activity with RESULT_OK and a result intent that can be delivered back to the start screen.
  * Locations come from Robolectric's LocationManager shadow, which a small fused location client
- * subclass reads.
+ * subclass reads. The device stands next to one of two shops far apart, so that the shop offered
+ * is seen to follow the device.
  */
 package org.rennodor.scanshop.locationService
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Tasks
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -74,30 +76,45 @@
 
     @Test
     fun theNearestShopToTheDeviceOpensASession() {
+        openTheNearestShop(Place.SS2)
+    }
+
+    @Test
+    fun aTravellerIsOfferedTheShopThereAndNotTheLastVisitedOne() {
+        TSettingsClient.setLastVisitedShop(Place.SS2.branchId)
+        openTheNearestShop(Place.GAYA)
+    }
+
+    /**
+     * Puts the device at the place, confirms the shop offered there and checks that the session,
+     * the remembered shop and the start screen are all that shop's.
+     */
+    private fun openTheNearestShop(place: Place) {
         val activity = Robolectric.buildActivity(LocationActivity::class.java, choice).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        deviceAt(activity, 3.1180, 101.6240)   // next to ScanShop SS2, Petaling Jaya
+        deviceAt(activity, place)
         // Replaces the activity's client after setup, so the click below gets its location from
         // DeviceFusedLocation.
         activity.mFusedLocationClient = NCFusedLocationProviderClient(DeviceFusedLocation(activity), null)
 
         activity.findViewById<View>(R.id.current_location_button).performClick()
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // The nearest shop is named in a dialog, and the session opens only after it is confirmed.
-        assertEquals("Closest store: ScanShop SS2", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        // The nearest shop is named in a dialog, and no choice is handed back before it is confirmed.
+        assertEquals("Closest store: ${place.shop}", dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
+        assertFalse(activity.isFinishing)
         dialog.findViewById<View>(R.id.dialog_primary_button).performClick()
 
         val result = finishedWith(activity)
         // The result carries the path of a session file, read back from the cache directory; its
         // branch must match the server's session and the shop remembered as last visited.
         val session = TSession.headerFromSerializable(result.getStringExtra("session")!!, activity.cacheDir, activity)
-        assertEquals("2002", session.branchId)
-        assertEquals("2002", shopAdmin("/admin/state?token=${session.token}").getJSONObject("session").getString("branchId"))
-        assertEquals("2002", TSettingsClient.getLastVisitedShop())
+        assertEquals(place.branchId, session.branchId)
+        assertEquals(place.branchId, shopAdmin("/admin/state?token=${session.token}").getJSONObject("session").getString("branchId"))
+        assertEquals(place.branchId, TSettingsClient.getLastVisitedShop())
 
         // Delivering the result to the start screen makes it show the chosen shop's name.
         shadowOf(start).receiveResult(choice, Activity.RESULT_OK, result)
-        assertEquals("ScanShop SS2", start.findViewById<TextView>(R.id.start_shopping_shop_name).text.toString())
+        assertEquals(place.shop, start.findViewById<TextView>(R.id.start_shopping_shop_name).text.toString())
     }
 
     @Test
@@ -172,7 +189,7 @@
         button.performClick()   // location off: the way to the settings is offered
         assertEquals(activity.getString(R.string.dialog_location_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
 
-        deviceAt(activity, 3.1180, 101.6240)
+        deviceAt(activity, Place.SS2)
         // Cleared so the check below sees only dialogs from the next click.
         ShadowDialog.reset()
         button.performClick()   // this device has neither Play Services nor HMS: no location, no shop, the screen free again
@@ -182,14 +199,26 @@
         assertNull(activity.findViewById(R.id.waiting_indicator))
     }
 
-    /** Robolectric's location shadow: location on, the device's GPS at lat/lng. */
-    private fun deviceAt(context: Context, lat: Double, lng: Double) {
+    /** Where the device can stand, with the name and number of the shop next to it. */
+    private enum class Place(val latitude: Double, val longitude: Double, val shop: String, val branchId: String) {
+        /**
+         * Petaling Jaya, on the peninsula.
+         */
+        SS2(3.1180, 101.6240, "ScanShop SS2", "2002"),
+        /**
+         * Kota Kinabalu, across the sea from every shop on the peninsula.
+         */
+        GAYA(5.9840, 116.0770, "ScanShop Gaya", "6006")
+    }
+
+    /** Robolectric's location shadow: location on, the device's GPS at the place. */
+    private fun deviceAt(context: Context, place: Place) {
         val manager = shadowOf(context.getSystemService(LocationManager::class.java))
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // simulateLocation makes this the GPS provider's last known location, which
         // DeviceFusedLocation reads.
-        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude })
     }
 
     /** Play Services' fused location on a device that has it: the location Robolectric's location shadow holds. */
